A question row keeps several optional text parts, such as the asker's mobile number, job, question title, course name and date, the reason and the row's date. When the reply leaves one out, the loader stores an empty string, and the asker's name may even be null. Anything that shows a row has to repeat the same null-or-empty test on every field to decide what to hide. The row's date is also stored but cannot be read back at all. Each row should be able to report which parts actually hold text, and it should expose its date.

QuestionItem is a plain holder for one row of a question page. It has a field for who asked (name, mobile, job), what was asked (questionTitle), which course it concerns (courseName, courseDate), a reason, a numeric status, an id and a date. Every field except date has a getter and a setter. For date there is only a setter, and the comment above it says so outright: the loader writes it, but nothing can read it through this class.

The class comment describes how the loader fills the strings. Name is read with no null check. Every other string field is set to "" when the reply has null for it. So one row can hold three kinds of value: a real string, an empty string standing in for a missing one, and, for name only, null. Anything that turns a row into something on screen, which is probably what the adapter over QuestionList does, has to know these rules and test each field by hand before it decides whether to show a label, a phone number or a reason line. That knowledge lives in a comment on this class, so the check belongs here as well.

What I want is a small set of boolean methods on QuestionItem: hasName, hasMobile, hasJob, hasQuestionTitle, hasDate, hasCourseName, hasCourseDate and hasReason. Each one answers whether that field holds text. Along with them I add getDate, so the one write-only field finally becomes readable. The status int gets no such method. The class gives its values no meaning, and 0 can mean either a real status or a null Status, so a "has" test on it would only claim knowledge the class does not have.

Each has method is written as field != null && field.length() > 0. The null half matters even for the fields the loader fills with "", because the setters are public and nothing stops other code from passing null into them. For name, null is the case the class comment already warns about. I use length() rather than isEmpty() only to match the plain style of the rest of the file. Either would work on any Java this code probably targets.

I thought about having the getters themselves return "" in place of null, or trimming on the way in. Both would change what callers get today. The TeacherLeaveAdapter probably reads getName directly, and a null-to-"" switch there would quietly change its behaviour. Keeping the getters and setters exactly as they are, and adding separate query methods next to them, leaves every current use unchanged. I also thought about a single method that takes a field selector, but that would need a new enum or string keys. One small named method per field fits a bean like this better and is easier to find from the adapter.

Whitespace-only strings count as present under this rule. The loader only maps null to "", so a value of spaces comes from the server as it is, and treating it as text is the literal answer. Trimming would be a decision about display that this model should not make on its own. If the adapter wants that later it can still do it, and the rule here stays simple and predictable.

Take a reply whose Reason is null. The loader calls setReason(""), so getReason() returns "" today, and the adapter has to compare it against "" itself to hide the reason line. With the new methods, getReason() still returns "", and hasReason() returns false. Now take a row where name came back null. getName() returns null, as before, and a caller that calls length() on it fails. hasName() returns false instead, so a caller can skip the name safely without knowing which fields the loader guards.

For date, the setter stays exactly as it is. The new getDate returns whatever setDate stored, so a value the loader writes can now be read back unchanged, and hasDate tells whether one was given. The comment above setDate has to go, because it states that nothing reads date through this class, which will no longer be true. The class-level comment on QuestionItem also gets a short addition explaining that the has methods count both null and "" as missing. That way the loader's rules and the helpers that hide them are documented in the same place.

Nothing else in the file changes. QuestionList.setRequest still stores the Result and wraps it in MainNavConfig.ApiUrlHolder. The fields stay private with the same names, and the class keeps implementing Serializable. Adding methods does not change which fields are serialized, but the class declares no serialVersionUID and the computed default one covers its non-private methods, so a row saved before these methods existed will not read back. QuestionLoader still builds items with new QuestionList.QuestionItem() and the same setters, and TeacherLeaveFragment still casts the loaded page to QuestionList as before.

The placement follows the file's own layout. Each has method goes right after the setter of its field, so each field's getter, setter and query sit together in the order the fields are declared. Where two fields sit close together, such as job and questionTitle, or courseName and courseDate, their queries land in the same stretch of the class, so the file reads evenly from top to bottom.

A test should pin the three cases for one of the loader-guarded fields, say mobile. An untouched item, where the field is null, gives hasMobile() false. After setMobile("") it is still false. After setMobile with any non-empty string it is true, and getMobile() still returns exactly what was set. The same test on name matters most, since that is the field the loader can leave null. Another case should check that setDate followed by getDate returns the same value, and that hasDate follows the same rule as the others. A string of a single space should give true, so the no-trim behaviour is fixed on purpose rather than by accident.

Once this is in place, the adapter can switch to these queries whenever convenient. Until it does, it keeps working exactly as now, because none of the existing getters or setters change.

@@ -23,6 +23,9 @@
     /**
      * The loader reads name with no null check. It sets each other string field to "" when the
      * reply has null, and sets status to 0 when Status is null.
+     *
+     * Each has method tells whether its string field holds text, counting both null and "" as
+     * missing, so a row can hide the parts the reply left out without repeating that test.
      */
     public static final class QuestionItem implements Serializable {
         private int id;
@@ -52,6 +55,13 @@
             this.name = name;
         }
 
+        /**
+         * Whether a name is present. The loader does not guard name, so it may be null.
+         */
+        public final boolean hasName() {
+            return name != null && name.length() > 0;
+        }
+
         public final String getMobile() {
             return mobile;
         }
@@ -60,12 +70,26 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Whether a mobile number is present, treating null and "" as missing.
+         */
+        public final boolean hasMobile() {
+            return mobile != null && mobile.length() > 0;
+        }
+
         public final String getJob() {
             return job;
         }
 
         public final void setJob(String job) {
             this.job = job;
+        }
+
+        /**
+         * Whether a job is present, treating null and "" as missing.
+         */
+        public final boolean hasJob() {
+            return job != null && job.length() > 0;
         }
 
         public final String getQuestionTitle() {
@@ -77,11 +101,25 @@
         }
 
         /**
-         * date has a setter but no getter here, so the loader writes it but nothing reads it
-         * through this class.
+         * Whether a question title is present, treating null and "" as missing.
          */
+        public final boolean hasQuestionTitle() {
+            return questionTitle != null && questionTitle.length() > 0;
+        }
+
+        public final String getDate() {
+            return date;
+        }
+
         public final void setDate(String date) {
             this.date = date;
+        }
+
+        /**
+         * Whether a date is present, treating null and "" as missing.
+         */
+        public final boolean hasDate() {
+            return date != null && date.length() > 0;
         }
 
         public final String getCourseName() {
@@ -92,6 +130,13 @@
             this.courseName = courseName;
         }
 
+        /**
+         * Whether a course name is present, treating null and "" as missing.
+         */
+        public final boolean hasCourseName() {
+            return courseName != null && courseName.length() > 0;
+        }
+
         public final String getCourseDate() {
             return courseDate;
         }
@@ -100,12 +145,26 @@
             this.courseDate = courseDate;
         }
 
+        /**
+         * Whether a course date is present, treating null and "" as missing.
+         */
+        public final boolean hasCourseDate() {
+            return courseDate != null && courseDate.length() > 0;
+        }
+
         public final String getReason() {
             return reason;
         }
 
         public final void setReason(String reason) {
             this.reason = reason;
+        }
+
+        /**
+         * Whether a reason is present, treating null and "" as missing.
+         */
+        public final boolean hasReason() {
+            return reason != null && reason.length() > 0;
         }
 
         public final int getStatus() {
